The set-new-password page handles its failure paths badly. If it is opened without the phone number or sign message from the verification step, it crashes while building the tip text. If encrypting the new password throws, the error is only printed and the request goes out with no password in it, so the user gets whatever the server says about that. If the server reports a failure without a message, or the response is not the expected entity, the user sees an empty toast or the app crashes. Each of these cases should give the user a clear message, and none should crash or send a broken request.

This page receives the phone number and the sign message as intent extras in handleIntent. It masks the number into a tip in initViews. When the user taps the confirm button, it validates the password, builds a parameter map, and posts it through findPasswordStepTwo. Each stage has a failure mode that is either ignored or surfaces as a crash.

The first is at entry. initViews calls phnNum.replaceAll(...) with no check, and the comment above that line says outright that a null phnNum throws there. ForgetPasswordActivity starts this page through startSetNewPwdActivity with a phone number and result.getData().getSignMsg(). A null sign message from the server, or any other way of reaching the page without extras, therefore leaves the activity in a bad state. With phnNum null, the activity dies with a NullPointerException before anything is shown. With phnNum present and signMsg null, the page opens normally, but it will later post "signMsg" as null, and the request probably fails on the server. In both cases the user can do nothing useful here except go back and verify again. I want the page to say so plainly and close.

I do the check at the top of initViews rather than in handleIntent. initViews is where the value is first needed, and finishing from there is straightforward. I use TextUtils.isEmpty for both fields, so an empty string is treated the same as a missing one. An empty phone number would produce a tip with no number in it and a request that cannot succeed. The check shows a toast, calls finish(), and returns before any view is looked up or the keyboard helper is attached. Whatever the base class does after initViews probably only touches its own views, but that still has to be checked.

Returning early has a consequence for onDestroy, which still runs after finish(). It currently calls keyboardPatchTips.detach() and edtPwd.removeTextChangedListener(this) without checks. Both fields are only assigned further down in initViews, so after the early return both are null, and the teardown would crash. The exit path would swap one crash for another. So onDestroy has to skip detach when the helper was never created, and skip removing the watcher when the field was never found. fixInputMethodLeak does not depend on either field and stays unconditional. The comment about the pairing of attach and detach stays true, because detach is still called whenever attach was. The onDestroy comment needs a sentence saying why the checks exist.

The second failure is in getSetNewPwdParams. The encryption call sits in a try block whose catch only prints the stack trace. The method then carries on, puts signMsg, and returns a map that has "phone" and "signMsg" but no "password". sure() hands that straight to findPasswordStepTwo. So a failure to load the public key or encrypt silently turns into a request that cannot do what the user asked. The loading spinner runs and a server error comes back, and the user has no idea their own device was the problem. The fix that matches the current structure is to return null from the catch, after still printing the trace. sure() then builds the params before subscribing, and if it gets null it shows an encryption-failure toast and returns without making a call. I prefer this to throwing out of getSetNewPwdParams: sure() is the only caller, and a null return keeps the method private and simple. The doc comment on the method gains a sentence about the null return so the contract is stated where it is defined.

The third failure is in the observer. onNext casts its argument straight to BaseEntity. A null or unexpected object would throw ClassCastException or NullPointerException inside the Rx callback instead of telling the user anything. An instanceof check covers both cases at once, because instanceof is false for null. In that case the observer shows a generic failure message. handleResult's failure branch passes result.getMessage() straight to showToast. If the server sends a failure with no message, that shows an empty or null toast, so the user sees a blank bubble and the page stays open. Falling back to a generic "could not set the password, try again later" text when the message is empty keeps the retry behaviour and gives the user something to read. The success branch stays exactly as it is.

The page has no string resources for these new messages, and this change does not touch resource files. So I keep the three texts as private static final constants next to SIGN_MSG, each with a short comment saying when it is shown. They are written in Chinese to match the rest of the UI. The existing resource lookups (pwd_rex_tip, set_pwd_success_tip) stay as they are, and none of the new constants are public, so nothing outside the class can start depending on them. I use ToastUtils.show in initViews and sure(), as the password-rule toast already does. Inside the observer I use showToast, as the existing success and failure branches do.

There are alternatives the code suggests. I could default phnNum to an empty string in handleIntent and let the page open regardless. That would hide the problem, and the user would still end up posting a request the server rejects. I could also disable the confirm button when the extras are missing. But that leaves the user on a page with a blank tip and no explanation. Closing with a message is the honest outcome, because the only way forward is to go back through verification.

Here is what the user sees in each case. Today, with extras phnNum "13812345678" and signMsg null, the page shows "…138****5678…" and lets the user type. Tapping confirm with "abc123" posts phone "13812345678", an encrypted password and signMsg null. With the change, that same launch shows the missing-verification toast and the page closes at once, before the keyboard comes up. With phnNum null, the page today crashes on replaceAll; with the change it shows the same toast and closes. With valid extras and a throwing encryption call, the page today posts {phone, signMsg} with no password. With the change it toasts the encryption message and no request is made.

The password rules, the button enabling between 6 and 16 raw characters, the encryption input and the request keys "phone", "password" and "signMsg" all stay exactly as they are. This change is purely about what happens when something goes wrong. startSetNewPwdActivity, its signature and the extra keys are untouched. The caller in ForgetPasswordActivity keeps compiling and behaving the same whenever it passes real values.

The comment above the masking line needs mending. It currently says a null phnNum throws there, which is no longer true once the early return exists. It should say instead that phnNum is known to be non-empty at that point.

A test should launch the page with a null or empty sign message and assert that it finishes, shows the missing-verification text, and does not crash in onDestroy. A second case should launch with valid extras and a public key that fails to load, and assert that no call to findPasswordStepTwo happens. A third should feed the observer a failed BaseEntity with an empty message and check that the fallback text is shown and the activity is still open.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,22 @@
      */
     public static final String SIGN_MSG = "signMsg";
 
+    /**
+     * Shown when the page is opened without the phone number or sign message from the
+     * verification step; nothing can be submitted without them, so the page closes.
+     */
+    private static final String MSG_MISSING_VERIFY_INFO = "验证信息缺失，请重新进行身份验证";
+
+    /**
+     * Shown when the new password cannot be encrypted; no request is sent in that case.
+     */
+    private static final String MSG_ENCRYPT_FAILED = "密码加密失败，请重试";
+
+    /**
+     * Shown when the server reports a failure without a message or the response is unreadable.
+     */
+    private static final String MSG_SET_PWD_FAILED = "设置新密码失败，请稍后重试";
+
     @Override
     public void onBackClick() {
         super.onBackClick();
@@ -80,6 +97,14 @@
 
     @Override
     protected void initViews() {
+        // Without the phone number and sign message from the verification step the tip cannot be
+        // built and the request would be rejected, so tell the user and close instead of crashing.
+        if (TextUtils.isEmpty(phnNum) || TextUtils.isEmpty(signMsg)) {
+            ToastUtils.show(MSG_MISSING_VERIFY_INFO);
+            finish();
+            return;
+        }
+
         tvSetPwdTip = (TextView) findViewById(R.id.tv_set_pwd_tip);
         edtPwd = (EditText) findViewById(R.id.edt_pwd);
         ivPwdStatus = (ImageView) findViewById(R.id.iv_pwd_status);
@@ -93,7 +118,7 @@
 
         // The regex keeps the first three and last four of an eleven-digit run and masks the
         // middle, e.g. 13812345678 becomes 138****5678; a value without eleven consecutive digits
-        // is shown unchanged, and a null phnNum throws here.
+        // is shown unchanged. phnNum is known to be non-empty here because of the check above.
         String tip = getString(R.string.set_new_pwd_tip1) + phnNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") + getString(R.string.set_new_pwd_tip2);
         tvSetPwdTip.setText(tip);
 
@@ -154,10 +179,21 @@
             return;
         }
 
+        Map<String, String> params = getSetNewPwdParams();
+        if (params == null) {
+            // Encryption failed; posting without a password could never succeed.
+            ToastUtils.show(MSG_ENCRYPT_FAILED);
+            return;
+        }
+
         subscribe(HttpManager.getInstance().createApi(AccountApi.class)
-                .findPasswordStepTwo(getSetNewPwdParams()), new HttpObserver(getContext(), true, true) {
+                .findPasswordStepTwo(params), new HttpObserver(getContext(), true, true) {
             @Override
             public void onNext(Object o) {
+                if (!(o instanceof BaseEntity)) {
+                    showToast(MSG_SET_PWD_FAILED);
+                    return;
+                }
                 handleResult((BaseEntity) o);
             }
 
@@ -173,7 +209,8 @@
                     showToast(getString(R.string.set_pwd_success_tip));
                     finish();
                 } else {
-                    showToast(result.getMessage());
+                    // Fall back to a generic text so the user never sees an empty toast.
+                    showToast(TextUtils.isEmpty(result.getMessage()) ? MSG_SET_PWD_FAILED : result.getMessage());
                 }
             }
         });
@@ -182,7 +219,8 @@
 
     /**
      * Builds the request body with phone, encrypted password and the signMsg received from the
-     * verification step.
+     * verification step. Returns null when the password cannot be encrypted, so the caller can
+     * stop instead of posting a request without a password.
      */
     private Map<String, String> getSetNewPwdParams() {
         Map<String, String> params = new HashMap<>();
@@ -195,6 +233,7 @@
             params.put("password", CryptoUtils.encrypt(CryptoUtils.loadPublicKey(CryptoUtils.getPublicKeyString()), StringCodec.encode(newPwd.getBytes()).getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
         params.put("signMsg", signMsg);
@@ -226,10 +265,15 @@
     @Override
     protected void onDestroy() {
         // Releases the keyboard helper and the input method reference and removes the watcher
-        // before the base teardown runs.
-        keyboardPatchTips.detach();
+        // before the base teardown runs. When initViews closed the page early for missing
+        // verification info, the helper and the field were never set up and are skipped.
+        if (keyboardPatchTips != null) {
+            keyboardPatchTips.detach();
+        }
         ActivityUtils.fixInputMethodLeak(BaseApplication.getInstance());
-        edtPwd.removeTextChangedListener(this);
+        if (edtPwd != null) {
+            edtPwd.removeTextChangedListener(this);
+        }
         super.onDestroy();
     }
 }
